A banner view only shows its promotion correctly the first time it is filled and while it never leaves the window. Filled again, it can keep the previous promotion's hidden action button, description, more-info text or link, and it still reacts to the previous app's download, even reporting the new promotion as selected when that finishes. After leaving the window and returning, its download overlay stays frozen.

Each fill should show only its own promotion, and a returning banner should show the download's present state and keep following it. Completion while away must not count as a selection; otherwise the overlay hides before the selection is reported.

The view treats filling as something that happens once. In update, several children are only changed when the new promotion has a value: the description is set if it is not empty, the more-info text likewise, and the more-info click listener is attached only when there is a URL. The action button goes to GONE when there is no action text, and the branch that sets a text never brings it back. On a freshly inflated view all of this is right, because the untouched children still hold their defaults.

On a second call it goes wrong. Suppose promotion A has a null action text, description "A" and a more-info URL, and promotion B has an action text, an empty description and no URL. Today, filling with A and then B leaves the button hidden although B has a text for it, leaves A's description on screen, and a tap on more-info still opens A's URL, because the old listener captured A's promotionInfo. With the new code the button is visible again, the description returns to what the layout had, and the link does nothing.

The download side has the same fault with a worse effect. When the promotion is an OpenApp whose app is missing, update stores downloadItem and registers downloadServiceListener. If the next promotion has another action, only switchToDefault runs: the item stays and so does the registration. The next event for A passes the equality check and brings the overlay back over B. If that event is Downloaded, bannerSelected is called with bannerInfo.getPromotionInfo(), which is now B, so the user gets a selection nobody made.

The window lifecycle is the third gap. onDetachedFromWindow removes the listener, and nothing registers it again on return. Say the view leaves with 100000 of 1024000 bytes done, showing 9 percent, and comes back at 500000. Today the bar still shows 9 and never moves. What I want is 48 on return, and live events from then on.

For the children I capture how the layout leaves them at the end of onFinishInflate and fall back to that, instead of choosing fixed defaults. Forcing VISIBLE on the button, or an empty string into the description, would be shorter, but it could change the first fill for a layout that starts the button hidden or carries its own description text. With captured values the first fill looks exactly as it does today. The more-info text is captured after its localized default is set, so the key is not repeated in update.

The button's visibility has to be restored before applyButtonStyle runs, not in the branch that sets its text. The style helper may itself decide visibility for some styles; I have not confirmed that, but restoring first means the styling step has the same say on every fill as on the first one. After that, the missing-text branch can still hide the button.

Clearing the more-info listener has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would make a link without a URL swallow taps that today fall through to whatever lies beneath. I put the captured clickable flag back straight after clearing the listener. This matters on the very first fill too, since the else branch runs there whenever a promotion has no URL.

For the download I gather the decision in bindDownload, which starts from nothing: stop following, forget the item, then work out what this promotion needs. It keeps the present rules. A non-OpenApp action hides the overlay, an installed app or a Downloaded item hides it without registering, and anything else registers first and then draws. Registering before drawing means a change that lands in between still arrives as an event.

On return to the window I run the same method again rather than only redrawing the stored item. That looks the item up afresh, so its state is as current as on any fill, and an app installed in the meantime is noticed. It happens only if the view was following a download when it left, which resumeOnAttach records. An ordinary first attach right after update therefore does no second lookup, and update still registers immediately, as it does now.

Removing the listener does not stop runnables already in the handler's queue. An event for A can be posted, then update moves the view to B, and the runnable still runs against B. The three callbacks now go through postIfCurrent, which checks the item when the event arrives and again when the runnable runs, together with followingDownload. I prefer that to clearing the handler's queue: the handler is package-visible, so I should not assume that everything posted there belongs to this listener.

Drawing a state and reacting to it must come apart. Today onDownloadStateChanged does both, and update calls it too. The adapter calls newInstance, then update, and only then setBannerClickListener, so a fill should never reach the listener. showDownloadState now only draws, and onDownloadStateChanged, reached only from events, also reports Downloaded. A download that finishes while the banner is away is just hidden on return, in line with how a fill treats a finished item.

In onDownloadStateChanged I also turn the order round: the overlay is hidden first and the selection reported last. Now that downloadItem can become null, a listener that fills this same view from bannerSelected would otherwise leave the drawing step reading a missing item, or hiding the overlay of the new promotion. With the report as the last step, nothing touches the view after the listener has had its turn.

I leave the percentage arithmetic alone. onProgress works in whole kilobytes and the state path in bytes with a tiny term in the divisor. For the example above both give 48, but at an exact value such as 512000 of 1024000 the first gives 50 and the second 49. That difference exists today and is a separate question from which download the banner follows.

Tests should pin the A-then-B sequence for the button, description, more-info text and link, and check that a promotion without a URL leaves the link's clickable flag as inflated. For downloads, they should check that A's events do nothing once B is shown, including one posted before the switch, that detaching and attaching again redraws and resumes, that completion while away reports nothing, and that completion while followed reports the promotion after the overlay is hidden.

@@ -49,10 +49,29 @@
     private AppCompatButton actionBtn;
     private Style style;
     /**
-     * Download item of the promoted app. It is set in update only when the app is not installed,
-     * and the progress, cancel and listener callbacks read it.
+     * Download item of the promotion shown now. It is set only when that promotion opens an app
+     * that is not installed, and is null for every other promotion. The progress, cancel and
+     * listener callbacks read it.
      */
     DownloadItem downloadItem;
+    /**
+     * True while downloadServiceListener is registered with the DownloadManager. It is read and
+     * written only on the view's thread.
+     */
+    private boolean followingDownload;
+    /**
+     * Set when the view leaves the window while it follows a download, so that coming back picks
+     * the download up again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * State of the children as onFinishInflate leaves them. update falls back to it where a
+     * promotion has no value of its own, so nothing of the previous promotion stays on the banner.
+     */
+    private int inflatedActionVisibility;
+    private CharSequence inflatedDescription;
+    private CharSequence inflatedMoreInfoText;
+    private boolean inflatedMoreInfoClickable;
     private BannerViewListener bannerClickListener;
     private BannerInfo bannerInfo;
     private View separator;
@@ -80,40 +99,32 @@
     };
 
     /**
-     * Registered with the DownloadManager in update and removed in onDetachedFromWindow. Each
-     * callback ignores items other than this view's downloadItem.
+     * Registered with the DownloadManager while the view follows a download: from bindDownload
+     * until the next promotion is bound or the view leaves the window. Each callback goes through
+     * postIfCurrent, which ignores items other than this view's downloadItem.
      */
     DownloadService.DownloadServiceListener downloadServiceListener = new DownloadService.DownloadServiceListener() {
         @Override
         public void onProgress(final DownloadItem downloadItem, long downloadedSize, long totalSize) {
             Log.d("Promotions", "onProgress " + downloadItem.getId() + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
-            if (downloadItem.equals(BannerItemView.this.downloadItem)) {
-                // Sizes are divided to whole kilobytes before the percentage is taken: 512000 of
-                // 1024000 bytes gives 500 of 1000 KB, so progress 50.
-                double downloadedSizeKB = downloadedSize / 1024;
-                double totalSizeKB = totalSize / 1024;
-                final int progress = (int) (downloadedSizeKB * 100d / totalSizeKB);
-                // Views are touched only inside the posted runnable, on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress(progress);
-                    }
-                });
-            }
+            // Sizes are divided to whole kilobytes before the percentage is taken: 512000 of
+            // 1024000 bytes gives 500 of 1000 KB, so progress 50.
+            double downloadedSizeKB = downloadedSize / 1024;
+            double totalSizeKB = totalSize / 1024;
+            final int progress = (int) (downloadedSizeKB * 100d / totalSizeKB);
+            // Views are touched only inside the posted runnable, on the handler's thread.
+            postIfCurrent(downloadItem, new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void stateChanged(final DownloadItem downloadItem) {
             Log.d("Promotions", "stateChanged " + downloadItem.getId() + " state " + downloadItem.getState());
-            if (downloadItem.equals(BannerItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(downloadItem.getState());
-                    }
-                });
-            }
+            postState(downloadItem);
         }
 
         @Override
@@ -121,14 +132,16 @@
             Log.d("Promotions", "onFailed " + downloadItem.getId() + " exception " + e);
             // A failure has no display of its own; it is shown through whatever state the item now
             // reports, by the same path as stateChanged.
-            if (downloadItem.equals(BannerItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(downloadItem.getState());
-                    }
-                });
-            }
+            postState(downloadItem);
+        }
+
+        private void postState(final DownloadItem downloadItem) {
+            postIfCurrent(downloadItem, new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadStateChanged(downloadItem.getState());
+                }
+            });
         }
     };
 
@@ -147,13 +160,27 @@
     }
 
     /**
+     * Picks up the download that was followed when the view last left the window. The promotion is
+     * bound again instead of only registering the listener, because the download may have moved on,
+     * or the app may have been installed, in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            bindDownload(bannerInfo.getPromotionInfo());
+        }
+    }
+
+    /**
      * Unregisters the download listener when the view leaves the window, so callbacks stop
-     * reaching a detached view.
+     * reaching a detached view, and remembers whether there is a download to return to.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadManager.get().removeListener(downloadServiceListener);
+        resumeOnAttach = followingDownload;
+        stopFollowingDownload();
     }
 
     /**
@@ -208,6 +235,13 @@
         moreInfo = (TextView) findViewById(R.id.more_info);
         moreInfo.setText(I18N.get("LOBBY_PROMOTION_ACTION_BUTTON_TEXT_MORE_INFO"));
         separator = findViewById(R.id.separator);
+
+        inflatedActionVisibility = actionBtn.getVisibility();
+        if (promotionDescription != null) {
+            inflatedDescription = promotionDescription.getText();
+        }
+        inflatedMoreInfoText = moreInfo.getText();
+        inflatedMoreInfoClickable = moreInfo.isClickable();
     }
 
     /**
@@ -237,6 +271,9 @@
         }
 
         StyleHelper.applyBackground(this, style);
+        // The previous promotion may have hidden the button. Its visibility is restored before the
+        // style is applied, so the style works on the same button as on the first update.
+        actionBtn.setVisibility(inflatedActionVisibility);
         StyleHelper.applyButtonStyle(actionBtn, style.getContentStyle("join_now"));
         StyleHelper.applyButtonStyle(cancelButton, style.getContentStyle("download_cancel_image"), true);
 
@@ -250,6 +287,7 @@
         if (promotionInfo.getActionButtonText() != null) {
             actionBtn.setText(I18N.get(promotionInfo.getActionButtonText()));
         } else {
+            // Holds for this promotion only: the next update restores the inflated visibility.
             actionBtn.setVisibility(GONE);
         }
 
@@ -263,6 +301,8 @@
             StyleHelper.applyLabelStyle(promotionDescription, style.getContentStyle("promotion_description"));
             if (!TextUtils.isEmpty(promotionInfo.getDescription())) {
                 promotionDescription.setText(I18N.get(promotionInfo.getDescription()));
+            } else {
+                promotionDescription.setText(inflatedDescription);
             }
         }
 
@@ -274,9 +314,11 @@
 
         if (!TextUtils.isEmpty(promotionInfo.getMoreInfoText())) {
             moreInfo.setText(promotionInfo.getMoreInfoText());
-        }
-        // The more-info link is clickable only when a URL exists; a click forwards that URL to the
-        // banner listener.
+        } else {
+            moreInfo.setText(inflatedMoreInfoText);
+        }
+        // The more-info link has a click action only when a URL exists; a click forwards that URL
+        // to the banner listener.
         if (!TextUtils.isEmpty(promotionInfo.getActionData().getMoreInfoUrl())) {
             moreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,6 +326,11 @@
                     bannerClickListener.onMoreInfoClicked(promotionInfo.getActionData().getMoreInfoUrl());
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the view beneath, so the inflated flag is put back.
+            moreInfo.setOnClickListener(null);
+            moreInfo.setClickable(inflatedMoreInfoClickable);
         }
 
         // Cancel passes the current downloadItem, which is set only for app promotions that are
@@ -296,26 +343,69 @@
             }
         });
 
-        // Only OpenApp promotions can show the download overlay. An installed app, or an item
-        // already Downloaded, hides it without registering the listener; otherwise the listener is
-        // added and the overlay matches the item's present state. Other actions hide the overlay.
-        if (promotionInfo.getAction().equals(Action.OpenApp)) {
-            if (com.bralevo.nativeclient.utils.AndroidUtils.isInstalled(getContext(), promotionInfo.getActionData().getAppPackageName())) {
-                switchToDownloaded();
-            } else {
-                downloadItem = AndroidUtils.getDownloadItemForPromotions(getContext(), promotionInfo);
-                if (!downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-                    DownloadManager.get().addListener(downloadServiceListener);
-                    onDownloadStateChanged(downloadItem.getState());
-                } else {
-                    switchToDownloaded();
+        bindDownload(promotionInfo);
+    }
+
+    /**
+     * Drops the download followed so far and starts over for the given promotion. Only OpenApp
+     * promotions can show the download overlay. An installed app, or an item already Downloaded,
+     * hides it without registering the listener; otherwise the listener is added and the overlay
+     * matches the item's present state. Other actions hide the overlay. Nothing is reported to the
+     * banner listener from here.
+     */
+    private void bindDownload(PromotionInfo promotionInfo) {
+        stopFollowingDownload();
+        resumeOnAttach = false;
+        downloadItem = null;
+
+        if (!promotionInfo.getAction().equals(Action.OpenApp)) {
+            switchToDefault();
+            return;
+        }
+        if (com.bralevo.nativeclient.utils.AndroidUtils.isInstalled(getContext(), promotionInfo.getActionData().getAppPackageName())) {
+            switchToDownloaded();
+            return;
+        }
+
+        downloadItem = AndroidUtils.getDownloadItemForPromotions(getContext(), promotionInfo);
+        if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
+            switchToDownloaded();
+            return;
+        }
+        // Registered before drawing, so a change that comes in between still arrives as an event.
+        startFollowingDownload();
+        showDownloadState(downloadItem.getState());
+    }
+
+    private void startFollowingDownload() {
+        followingDownload = true;
+        DownloadManager.get().addListener(downloadServiceListener);
+    }
+
+    private void stopFollowingDownload() {
+        if (followingDownload) {
+            DownloadManager.get().removeListener(downloadServiceListener);
+            followingDownload = false;
+        }
+    }
+
+    /**
+     * Runs the action on the handler's thread if the event belongs to this view's download. The
+     * check is repeated when the action is due, because the view may have been given another
+     * promotion, or have left the window, since the event was posted.
+     */
+    private void postIfCurrent(final DownloadItem eventItem, final Runnable action) {
+        if (!eventItem.equals(downloadItem)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followingDownload && eventItem.equals(downloadItem)) {
+                    action.run();
                 }
-
-            }
-        } else {
-            switchToDefault();
-        }
-
+            }
+        });
     }
 
     public void setBannerClickListener(BannerViewListener bannerClickListener) {
@@ -361,12 +451,23 @@
 
 
     /**
-     * Maps a download state to the overlay. The tiny term added to the total keeps the divisor
-     * above zero, so an item of size 0 with nothing downloaded gives progress 0. Reaching
-     * Downloaded reports the banner as selected to the listener, as a tap would, then hides the
-     * overlay.
+     * Handles a state reported by a download event. Reaching Downloaded hides the overlay and then
+     * reports the banner as selected to the listener, as a tap would. The report comes last,
+     * because the listener may fill this view with another promotion.
      */
     private void onDownloadStateChanged(DownloadItem.State state) {
+        showDownloadState(state);
+        if (state.equals(DownloadItem.State.Downloaded)) {
+            bannerClickListener.bannerSelected(bannerInfo.getPromotionInfo());
+        }
+    }
+
+    /**
+     * Maps a download state to the overlay and does nothing else, so it is safe before a banner
+     * listener is set. The tiny term added to the total keeps the divisor above zero, so an item
+     * of size 0 with nothing downloaded gives progress 0.
+     */
+    private void showDownloadState(DownloadItem.State state) {
         final int progress = (int) (100d * downloadItem.getDownloadedSize() / (downloadItem.getTotalSize() + 1e-6));
         switch (state) {
             case Downloading:
@@ -374,8 +475,7 @@
                 progressView.setProgress(progress);
                 break;
             case Downloaded:
-                bannerClickListener.bannerSelected(bannerInfo.getPromotionInfo());
-                switchToDefault();
+                switchToDownloaded();
                 break;
             // A queued item shows as paused with cancel when WiFi is connected; without WiFi the
             // overlay is hidden.
